The trilinear step at the end of the example only ever tries one hard-coded 300x200 cover, so checking what mip range a different cover shape gets means editing and recompiling the example. The `args` of `main` go unused. I want to name one or more cover sizes on the command line, as WIDTHxHEIGHT, and get one trilinear line per size. With no arguments the run should print exactly what it prints today. A malformed or non-positive size should be refused with a short usage message before the game boots, not partway through the run.

Today `main` ignores its `args` entirely. The trilinear step at the bottom creates one `GlTexture` through `RenderSystem.getDevice().createTexture` with width 300 and height 200. It wraps it in an `AbstractTexture` for `GlTextureMips.enableTrilinear`, binds it, and prints `GL_TEXTURE_MAX_LEVEL`. The printed label "trilinear on a 300x200 cover" is a string literal, separate from the two numbers passed to `createTexture`. Anyone who changes one has to remember to change the other. Trying a square cover, a very thin one or a 1x1 one means editing the source each time. The run is meant to print what each step returns, so this is the step where varying the input tells the most.

What I want is small. Each command-line argument names a cover size such as `64x64`, and the trilinear step runs once per size, in argument order. With no arguments the list is a single 300x200 size. The printed line then reads "trilinear on a 300x200 cover: max level " followed by the queried value, character for character as today. The example stays a zero-argument program for anyone who runs it the way the README describes.

Parsing belongs at the very top of `main`, before `Minecraft.boot()`. Booting, posting two frames, loading resources and doing the blur, warp and interop steps all come before the trilinear step. A typo in the last argument should not cost all of that and then fail with a stack trace. So I parse first. If parsing throws `IllegalArgumentException`, I print one usage line carrying the exception's message and return without booting. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still wrap it myself so the message names the whole argument rather than just the bad side.

For the size I add a tiny private record, `CoverSize(int width, int height)`, whose `toString` gives back `WIDTHxHEIGHT`. Then the printed label is built from the same value that feeds `createTexture`, and the two cannot drift apart again. I considered passing around `int[]` pairs. That reads worse at the `createTexture` call and would need the label assembled by hand. A record nested in `Example` stays private, so nothing outside the file sees it.

The format is deliberately strict. An argument must contain exactly one lowercase `x`. I check that `indexOf('x')` is non-negative and equals `lastIndexOf('x')`. The text on each side must parse with `Integer.parseInt` and be positive. The other shapes I could accept, such as a single number meaning a square or a comma separator, would each need a rule to document. Matching the form the output already prints means a line of output can be pasted back as an argument.

Edge cases fall out of those rules. "300" has no separator and is refused as "expected WIDTHxHEIGHT, got \"300\"". "x200" and "300x" give an empty side, which `parseInt` rejects, so they get the same message. "0x64" and "-4x4" parse but fail the positivity check with "cover sides must be positive, got \"0x64\"". That matches the spirit of the example's earlier step, where a zero-width render target is refused. "1x1" is accepted, and I want it accepted: it is the smallest cover and the most interesting one for a max-level query. "+8x8" parses because `parseInt` accepts a leading plus. That is harmless and not worth a special case.

I set no upper bound. The largest texture the driver allows is a GL property, and asking for it would add queries the example does not make anywhere else. An oversized request fails inside `createTexture` the same way a hand-edited 100000x1 would today.

Take two concrete runs. With no arguments, the current lines create one 300x200 texture labelled "cover" and print "trilinear on a 300x200 cover: max level " plus the parameter value. The new lines produce the one-element default list, create the same 300x200 texture with the same "cover" label, usage flags, format and trailing `1, 1`, and print the identical line. With the arguments `64x64 1x1`, the current lines ignore both and print only the 300x200 line. The new lines print nothing for 300x200. Instead they print a 64x64 line and then a 1x1 line, each with the value `GL11.glGetTexParameteri` reports for that texture. I do not predict those values here. They come from whatever `enableTrilinear` sets, and that is exactly what the example exists to show.

The loop body keeps the existing statements, indented one level: the cast to `GlTexture`, the `new AbstractTexture(cover)` handed to `enableTrilinear`, the bind through `cover.glId()` and the query. I leave the texture label as "cover" rather than folding in the size. Nothing asks for a different label, and some debug tooling probably shows it. The covers are not closed afterwards, just as the single cover is not closed now. Shutdown follows immediately, so I do not add cleanup the original step never had.

Nothing else in the run moves. The frames, targets, refused empty target, clear, blur, warp, interop and shutdown steps keep their order and their printed text. `RenderStats.summary()` is still the last line printed. If the counters tally texture creations, they will probably count one per requested size. That is the honest result of asking for more covers.

The comments have to follow the behaviour. The file's header comment says the run does "trilinear mips on a cover". That becomes one cover per size named on the command line, with 300x200 when none is named, and it gains a note that malformed sizes are refused before boot. The `///` summary above the class gains a line saying what the arguments mean. The comment inside the step changes from "the cover" to "this cover", since there may now be several. The only new import is `java.util.ArrayList`, for building the parsed list before copying it into an unmodifiable `List.copyOf`. `List` is already imported.

This is an example rather than a unit test, but the parser is the part worth pinning down if it ever gets one. No arguments must give exactly one 300x200 size. "64x64" must give 64 and 64. "300", "x200", "3x4x5", "0x64" and "abcx1" must each throw `IllegalArgumentException` with a message naming the full argument. Each accepted size's `toString` must parse back to the same size. The main-level behaviour to confirm by running is that a bad argument prints the usage line and never calls `Minecraft.boot()`.

@@ -2,9 +2,10 @@
  * Runs the mod through a full lifecycle and prints what each step returns: frames before and after
  * resources show precompilation waiting, then targets, a refused empty target, a clear, a blur
  * pass, an indexed warp pass, the main colour source, an image imported and a target exported
- * through interop, trilinear mips on a cover, and shutdown. Each step depends on the ones before
- * it, since the context exists only after the first frame and interop only while that context is
- * open.
+ * through interop, trilinear mips on one cover per size named on the command line as
+ * WIDTHxHEIGHT (a single 300x200 cover when none is named), and shutdown. Each step depends on the
+ * ones before it, since the context exists only after the first frame and interop only while that
+ * context is open. Malformed sizes are refused with a usage line before the game boots.
  */
 package indi.etern.musichud;
 
@@ -35,6 +36,7 @@
 import indi.etern.musichud.client.ui.render.pipeline.SceneUniform;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,8 +50,17 @@
 
 /// The README's start: plays the host (boot, frames, resources, shutdown) and the absent scene code
 /// (targets, pipelines, draws, a clear, the main colour source, interop, trilinear), printing each answer.
+/// Arguments, if any, are cover sizes such as `300x200`; the trilinear step runs once for each.
 public final class Example {
     public static void main(String[] args) {
+        List<CoverSize> coverSizes;
+        try {
+            // Sizes are checked before boot, so a malformed one costs nothing.
+            coverSizes = parseCoverSizes(args);
+        } catch (IllegalArgumentException malformed) {
+            System.out.println("usage: Example [WIDTHxHEIGHT ...]: " + malformed.getMessage());
+            return;
+        }
         Minecraft minecraft = Minecraft.boot();
         // The constructor only registers the frame and shutdown listeners; nothing is created
         // until a frame is posted.
@@ -120,12 +131,14 @@
         exported.close();
         imported.close();
 
-        GlTexture cover = (GlTexture) RenderSystem.getDevice().createTexture("cover", GpuTexture.USAGE_RENDER_ATTACHMENT | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.RGBA8, 300, 200, 1, 1);
-        // Turns on trilinear sampling for the cover; its effect is printed below as the max mip
-        // level.
-        GlTextureMips.enableTrilinear(new AbstractTexture(cover));
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, cover.glId());
-        System.out.println("trilinear on a 300x200 cover: max level " + GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
+        for (CoverSize size : coverSizes) {
+            GlTexture cover = (GlTexture) RenderSystem.getDevice().createTexture("cover", GpuTexture.USAGE_RENDER_ATTACHMENT | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.RGBA8, size.width(), size.height(), 1, 1);
+            // Turns on trilinear sampling for this cover; its effect is printed below as the max
+            // mip level.
+            GlTextureMips.enableTrilinear(new AbstractTexture(cover));
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, cover.glId());
+            System.out.println("trilinear on a " + size + " cover: max level " + GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
+        }
 
         // Closes the context, so both lookups below print null.
         NeoForge.EVENT_BUS.post(new GameShuttingDownEvent());
@@ -133,4 +146,45 @@
         // Prints the counters accumulated over the whole run.
         System.out.println(RenderStats.summary());
     }
+
+    /// A cover size from the command line; prints as `WIDTHxHEIGHT`, the form it is parsed from.
+    private record CoverSize(int width, int height) {
+        @Override
+        public String toString() {
+            return width + "x" + height;
+        }
+    }
+
+    /// Reads each argument as a cover size, or gives the single 300x200 cover when there are none.
+    private static List<CoverSize> parseCoverSizes(String[] args) {
+        if (args.length == 0) {
+            return List.of(new CoverSize(300, 200));
+        }
+        List<CoverSize> sizes = new ArrayList<>(args.length);
+        for (String arg : args) {
+            int separator = arg.indexOf('x');
+            if (separator < 0 || separator != arg.lastIndexOf('x')) {
+                throw new IllegalArgumentException("expected WIDTHxHEIGHT, got \"" + arg + "\"");
+            }
+            int width = parseDimension(arg, arg.substring(0, separator));
+            int height = parseDimension(arg, arg.substring(separator + 1));
+            sizes.add(new CoverSize(width, height));
+        }
+        return List.copyOf(sizes);
+    }
+
+    /// Reads one side of a size; non-numeric, zero or negative sides are refused, naming the whole
+    /// argument.
+    private static int parseDimension(String arg, String side) {
+        int value;
+        try {
+            value = Integer.parseInt(side);
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("expected WIDTHxHEIGHT, got \"" + arg + "\"");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("cover sides must be positive, got \"" + arg + "\"");
+        }
+        return value;
+    }
 }
